Releasing a drag only ever looks at where the content stopped: it opens the menu if the content passed half the menu width and snaps back otherwise, however fast the finger was moving. A quick flick to open or close a menu usually bounces back, which makes the menus feel unresponsive. When two fingers are on the content and the first one lifts, the content jumps to follow the other finger. Throwing the content should open or close a menu in the direction thrown, at the speed of the throw. The content should not jump when fingers change.

Today the drag lives in onInterceptTouchEvent and onTouchEvent. Both switch on ev.getAction() and read positions with ev.getX() and ev.getY(), which always means pointer index 0. On release, the ACTION_UP/ACTION_CANCEL branch computes half = getMenuWidth() / 2. It calls showMenu() if mOffset > half, showSecondaryMenu() if mOffset < -half, and otherwise showContent(). All three go through moveTo with the fixed ANIMATION_DURATION of 250 ms and the animator's default interpolator. Nothing records how fast the finger was moving, so the decision rests on position alone.

Take a width of 1080 with a behind offset of 270, so the menu width is 810 and half is 405. If the user flicks from the closed state and the content reaches 200 before the finger lifts, 200 is not more than 405. The content animates back to 0 even though the user plainly threw it open. The reverse happens when closing: dragging an open menu from 810 down to 600 with a flick leaves 600 > 405, and the menu reopens. The cure is the usual one for draggable panels. I will track the release velocity and let a real fling decide the direction.

The second weakness is pointers. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall into the default branch and are ignored. Suppose the drag started with the finger at 110, so mDownX was rebased to 110 and mDownOffset is 0, and the finger has moved to 410, giving an offset of 300. A second finger goes down at 600 and the first one lifts. The next MOVE reads index 0, which is now the second finger. The offset becomes clampOffset(0 + 600 - 110) = 490, a jump of 190 pixels. I will track one active pointer id from ACTION_DOWN and look up its index with findPointerIndex on every MOVE. When that pointer lifts, I hand the drag to the remaining finger. At the handover, mDownX is rebased to the new finger's x minus (mOffset - mDownOffset). In the example that gives 600 - 300 = 300, so the next MOVE at 600 yields exactly 300 again, and nothing jumps. Before a drag starts, mOffset equals mDownOffset, so the rebase just moves the slop origin to the new finger. mDownY is rebased too, so the horizontal-versus-vertical test in the intercept stays meaningful.

Both methods switch to getActionMasked(), and both handle ACTION_POINTER_UP. MOVE, DOWN, UP and CANCEL carry no index bits, so their cases behave as before. ACTION_POINTER_DOWN needs no case: the first finger keeps the drag, and the new one only matters if the first lifts.

Velocity comes from a VelocityTracker that both methods feed at their top. ACTION_DOWN resets a tracker's history. So when the DOWN event reaches both methods, which happens when a menu is open and the touch lands on the content strip, adding it twice costs nothing. The tracker is computed in pixels per second, capped at the platform's scaled maximum fling velocity, and read for the active pointer id. It is recycled when the gesture ends: on UP or CANCEL seen by the intercept, which happens when a child kept the gesture, and after the release in onTouchEvent. A CANCEL is not a throw, so a cancelled drag settles with velocity 0. It falls back to the position rule it uses today.

What counts as a fling has two parts. The velocity must reach the platform's scaled minimum fling velocity. The content must also have travelled at least a small distance since the touch went down, which I set at 25 dp through TypedValue as the margin width already is. The distance check stops a short jittery drag from being read as a throw. mDownOffset is set at ACTION_DOWN, and starting a drag only rebases mDownX, so mOffset - mDownOffset is exactly the travel of the gesture.

A fling carries the content to the next rest position in its direction. The rest positions are -menuWidth, 0 and menuWidth. Moving right, the target is menuWidth when the offset is already positive and 0 otherwise. Moving left, it is -menuWidth when the offset is negative and 0 otherwise. With a positive offset during a rightward throw, the drag was already clamped to the mode, so opening the left menu is allowed. The same holds on the negative side, so the target never breaks the mode. A rightward flick from the open right menu lands on 0 rather than flying through to the left menu, which matches one throw doing one step.

I considered keeping showMenu/showSecondaryMenu/showContent for the release and only choosing the target by velocity. But a fixed 250 ms after a fast throw makes the content visibly brake and then crawl, and after a short drag it drags out the last few pixels. So the release gets its own duration. For a fling I use a DecelerateInterpolator with its default factor. Its curve starts at twice its mean speed, so a duration of 2000 × distance / velocity milliseconds makes the content leave at the finger's own speed. In the first example, a 3000 px/s flick at 200 has 610 pixels to go and takes round(2000 × 610 / 3000) = 407 ms. A slow throw could ask for seconds, so the duration is capped at 600 ms. A release that is not a fling keeps the half rule and the default interpolator. Its time is 250 ms scaled by the fraction of the menu width still to cover. A slow release at 500 therefore covers 310 pixels in round(250 × 310 / 810) = 96 ms instead of a flat 250, the same speed as a full programmatic open.

moveTo gets an overload taking a duration and an optional interpolator. The existing moveTo(offset, animate) becomes a call to it with ANIMATION_DURATION or 0 and no interpolator. The public showMenu, showSecondaryMenu, showContent and toggle keep exactly their 250 ms default animation. The opening calls the activities make, and the showContent call the fragment activity makes, behave as today. A duration that rounds to 0 falls into the existing jump branch, which is right for a release only a pixel or two from its target. A zero distance, such as a rightward fling with the offset at 0, also jumps, because offset equals mOffset.

The tap-to-close path stays. When no drag started and a menu is open, the release still calls showContent(). isMenuShowing, the drawing code and the layout are untouched, and so is clampOffset, which still bounds every drag by mode. The settings the activities use, setMode, setTouchModeAbove, addIgnoredView and the shadow and fade calls, keep their meaning.

One thing I leave alone is a touch that lands during a settle animation. The animator keeps running until the drag's setOffset calls overtake it, as they do today. Longer fling settles make that slightly more likely, but changing how touches interrupt an animation is a separate decision.

A test should pin down several cases. A fast flick past the fling distance opens the menu even when it stops short of half, and closes an open one even when it stays past half. A slow release still uses the half rule. A flick shorter than the fling distance is not treated as a throw. A cancelled drag ignores velocity. With two fingers, lifting the tracking finger leaves the offset where it was on the next move. The public show methods still animate over 250 ms.

@@ -1,5 +1,6 @@
 package com.drabetro.slidemenu;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,9 +12,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -43,7 +46,10 @@
 	public static final int TOUCHMODE_NONE = 2;
 
 	private static final int ANIMATION_DURATION = 250;
+	private static final int MAX_SETTLE_DURATION = 600;
 	private static final int MARGIN_DP = 48;
+	private static final int MIN_FLING_DISTANCE_DP = 25;
+	private static final int INVALID_POINTER = -1;
 
 	private final FrameLayout mMenuFrame;
 	private final FrameLayout mSecondaryMenuFrame;
@@ -65,7 +71,12 @@
 	private int mOffset = 0;
 	private ValueAnimator mAnimator;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final int mFlingDistance;
 	private final int mMarginWidth;
+	private VelocityTracker mVelocityTracker;
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX, mDownY;
 	private int mDownOffset;
 	private boolean mDragging;
@@ -78,8 +89,13 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mMarginWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
+				getResources().getDisplayMetrics());
+		mFlingDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_DISTANCE_DP,
 				getResources().getDisplayMetrics());
 		mMenuFrame = new FrameLayout(context);
 		mSecondaryMenuFrame = new FrameLayout(context);
@@ -239,16 +255,24 @@
 	}
 
 	private void moveTo(int offset, boolean animate) {
+		moveTo(offset, animate ? ANIMATION_DURATION : 0, null);
+	}
+
+	/** Moves the content over duration ms (0 jumps); a null interpolator keeps the animator's default. */
+	private void moveTo(int offset, int duration, TimeInterpolator interpolator) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		if (!animate || offset == mOffset) {
+		if (duration <= 0 || offset == mOffset) {
 			setOffset(offset);
 			return;
 		}
 		mAnimator = ValueAnimator.ofInt(mOffset, offset);
-		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setDuration(duration);
+		if (interpolator != null) {
+			mAnimator.setInterpolator(interpolator);
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -359,10 +383,90 @@
 		return Math.max(min, Math.min(max, offset));
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal speed of the tracked finger in pixels per second, positive to the right. */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** When the tracked finger lifts, another one takes over without making the content jump. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex) - (mOffset - mDownOffset);
+		mDownY = ev.getY(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Settles the content after a drag. A fling that moved the content far enough carries it to the
+	 * next rest position in its direction at the finger's speed; a slow release goes to the nearest one.
+	 */
+	private void settle(float velocity) {
+		int menuWidth = getMenuWidth();
+		boolean fling = Math.abs(velocity) >= mMinFlingVelocity
+				&& Math.abs(mOffset - mDownOffset) >= mFlingDistance;
+		int target;
+		if (fling) {
+			if (velocity > 0) {
+				target = mOffset > 0 ? menuWidth : 0;
+			} else {
+				target = mOffset < 0 ? -menuWidth : 0;
+			}
+		} else {
+			int half = menuWidth / 2;
+			if (mOffset > half) {
+				target = menuWidth;
+			} else if (mOffset < -half) {
+				target = -menuWidth;
+			} else {
+				target = 0;
+			}
+		}
+		int distance = Math.abs(target - mOffset);
+		int duration;
+		TimeInterpolator interpolator = null;
+		if (fling) {
+			// A decelerating run starts at twice its mean speed, so it leaves at the finger's speed.
+			duration = Math.round(2000f * distance / Math.abs(velocity));
+			interpolator = new DecelerateInterpolator();
+		} else {
+			duration = Math.round(ANIMATION_DURATION * distance / (float) Math.max(1, menuWidth));
+		}
+		moveTo(target, Math.min(MAX_SETTLE_DURATION, duration), interpolator);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
@@ -373,15 +477,26 @@
 			return mOffset != 0 && isOnContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
 			if (mCanDrag && !mDragging) {
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return false;
+				}
+				float dx = ev.getX(index) - mDownX;
+				float dy = ev.getY(index) - mDownY;
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
 						&& clampOffset(mDownOffset + (int) dx) != mDownOffset) {
 					mDragging = true;
-					mDownX = ev.getX();
+					mDownX = ev.getX(index);
 				}
 			}
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			return false;
 		default:
 			return false;
 		}
@@ -389,37 +504,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
 			return mOffset != 0 && isOnContent(mDownX);
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && mCanDrag && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && mCanDrag && Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mDownX = ev.getX();
+				mDownX = x;
 			}
 			if (mDragging) {
-				setOffset(clampOffset(mDownOffset + (int) (ev.getX() - mDownX)));
-			}
+				setOffset(clampOffset(mDownOffset + (int) (x - mDownX)));
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				mDragging = false;
-				int half = getMenuWidth() / 2;
-				if (mOffset > half) {
-					showMenu();
-				} else if (mOffset < -half) {
-					showSecondaryMenu();
-				} else {
-					showContent();
-				}
+				// A cancelled drag is not a throw; it settles by position alone.
+				float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+				settle(velocity);
 			} else if (mOffset != 0) {
 				// A tap on the visible strip of content closes the menu.
 				showContent();
 			}
+			endGesture();
 			return true;
 		default:
 			return true;
